When the answer to the microphone request arrives after the contest screen has been left, refusing can crash the app, and allowing still tries to join a channel from a screen that is gone. A late answer should simply have no effect. Answers given while the screen is still there must work as they do now.

askMicrophone hands over two callbacks, one that runs the join and one that shows the we_need_mic_permission toast. Both hold on to the fragment and run whenever the answer comes, which may be well after the question was asked. In between, the user can navigate away or the activity can be recreated, and neither callback considers that. The refusal branch calls fragment.requireContext(), which throws IllegalStateException once the fragment has no host. The allow branch calls join.run() regardless, and the join goes on to open a contest's channel, so it probably needs a live activity as well.

I want both branches to ask fragment.isAdded() at the moment the answer arrives. Checking before the request goes out would not help, because the fragment is normally still there at that point. Replacing requireContext() with a nullable context would cure only the toast and leave the join running. isAdded() also covers a fragment that has been replaced and sits on the back stack: it may still have a host, but it is no longer the screen the user is on. When isAdded() is true there is a host, so requireContext() is safe inside the check.

Take a refusal that arrives after the fragment is removed and its host cleared: today requireContext() throws, whereas with the check nothing is shown and the callback returns Unit.INSTANCE. Take an allow for the same fragment: today join.run() is called, and with the check it is skipped. For a fragment that is still added, the join runs and the short toast appears exactly as before.

The visible difference is that a late answer is silently dropped, so the class comment should say so for the microphone kinds. A test should pin down four cases: allow and refuse, each with the fragment added and removed. It still has to be checked that the permission helper delivers its answer only once the fragment is added again after a configuration change; otherwise a valid answer could be dropped there.

@@ -20,7 +20,8 @@
  * games home) ask for the microphone and then go on to the contest's channel; 4 (a game's sub
  * home) keeps the contest and asks for the location, which the sub home checks next; 5 and 7 (a
  * workspace's contest listing and its contests of one filter) ask for the microphone first; so does
- * 6 (a workspace's tournaments), then the contest's audio channel opens.
+ * 6 (a workspace's tournaments), then the contest's audio channel opens. An answer about the
+ * microphone that comes after the screen has been left does nothing.
  */
 public final class b implements Function0<Unit> {
     private final int kind;
@@ -71,13 +72,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Asks for the microphone, then joins or tells the user why it is needed. The answer can come
+     * when the fragment is no longer added: there is then no screen to join from and maybe no
+     * context for the message, so both check for that first.
+     */
     private void askMicrophone(Runnable join) {
         new com.microsoft.clarity.i.z0(fragment, com.microsoft.clarity.xn.e0.c_3, () -> {
-            join.run();
+            if (fragment.isAdded()) {
+                join.run();
+            }
             return Unit.INSTANCE;
         }).m(() -> {
-            android.widget.Toast.makeText(fragment.requireContext(), R.string.we_need_mic_permission,
-                    android.widget.Toast.LENGTH_SHORT).show();
+            if (fragment.isAdded()) {
+                android.widget.Toast.makeText(fragment.requireContext(), R.string.we_need_mic_permission,
+                        android.widget.Toast.LENGTH_SHORT).show();
+            }
             return Unit.INSTANCE;
         });
     }
